The album test only claims to open the camera from the home screen. It takes whatever intent the home started first and builds the camera from it. If the home started something on its own, or the camera icon started nothing, a camera is still built (from a stray or default intent) and the test passes. The test should prove the camera icon really opens the camera before checking the album button.

In theAlbumBesideTheShutterOpensTheAlbumOnceTheCameraIsOpen, the home is built with setup(). The test taps tv_agree and iv_camera, then passes shadowOf(home).getNextStartedActivity() straight to open(). getNextStartedActivity hands back the oldest queued intent, and nothing empties that queue first. If the home starts anything during start-up or on the agree tap, that older intent is what reaches open(). Building ActivityCamera from it still gives a camera, just with the wrong extras.

It is worse if the camera icon starts nothing at all. Then the call returns null. open() passes that null to buildActivity, which, as its own comment says, accepts a null intent and launches with a default one. So a broken camera icon on the home would still give a working camera, and the album check would pass. The neighbouring theHomeCaptureButtonOpensTheCamera test already guards against both of these. It idles the looper after setup, drains "what the home opened on its start", and asserts that the intent's component is ActivityCamera before building the camera. The album test should do the same.

The drain loop already exists in two forms: inside open() for the camera, and inline in the home-capture test. Rather than paste a third copy, I want a small helper that empties the started-activity queue of any activity. open() then calls it instead of its own loop, and the album test calls it for the home. The helper takes an Activity so it fits both ActivityCamera and ActivityHome. That needs the android.app.Activity import. I leave the home-capture test's inline loop alone, because it already does the right thing.

In the album test I add the same looper idle after the home's setup that the home-capture test uses, so work posted at start-up has run. I drain after the agree tap, because agreeing may itself start something and its intent must not be taken for the camera's. Then I tap iv_camera, take the next intent, assert that its component class name is ActivityCamera's, and only then open the camera with it. The existing checks stay: the Await on albumOpenable and the album tap leading to BeautyAlbumActivity.

Two examples. If the home queued a start-up intent for some other screen, today that intent is handed to open() and the camera opens anyway. With the change that intent is drained, the camera icon's intent is taken, and its class is checked. If the camera icon were broken and started nothing, today open(null) builds a default camera and the test passes. With the change capture is null and the test fails at the component check instead of passing silently. open() behaves the same for every other test, because the helper runs the same loop over the same queue.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -137,12 +138,19 @@
         // the work posted during start-up.
         ActivityCamera camera = Robolectric.buildActivity(ActivityCamera.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        // the permission request of the start is drained, so later checks see only intents the
+        // test caused
+        drainStarted(camera);
+        return camera;
+    }
+
+    /** Empties the queue of intents the activity has started so far. */
+    private static void drainStarted(Activity activity) {
         // getNextStartedActivity removes the intent it returns, so this empty-bodied loop empties
-        // the queue and later checks see only intents the test caused.
-        while (shadowOf(camera).getNextStartedActivity() != null) {
-            // the permission request of the start
+        // the queue.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // what the activity started on its own
         }
-        return camera;
     }
 
     @Test
@@ -403,9 +411,15 @@
         // something to show.
         FakeMediaStore.install().addPhoto("Camera", "c1.jpg", Color.RED, 200, 100, 1000);
         ActivityHome home = Robolectric.buildActivity(ActivityHome.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
         Tap.on(home.findViewById(R.id.tv_agree));
+        // Whatever the home started on its own or on the agree tap is drained, so the intent
+        // taken below is the one the camera icon started.
+        drainStarted(home);
         Tap.on(home.findViewById(R.id.iv_camera));
-        ActivityCamera camera = open(shadowOf(home).getNextStartedActivity());
+        Intent capture = shadowOf(home).getNextStartedActivity();
+        assertEquals(ActivityCamera.class.getName(), capture.getComponent().getClassName());
+        ActivityCamera camera = open(capture);
         // albumOpenable turns true only after the camera has finished opening; Await waits for it
         // before the album tap.
         Await.until(() -> camera.albumOpenable);
